The chooser can show only one extra entry beside the apps. The extra is called "display_items", but it must hold exactly one DisplayItem. Passing a list of them crashes the activity as soon as it opens. Callers that want to offer two or more actions of their own, such as several "save" or "copy" targets, cannot do so today.

The chooser should also accept a list of DisplayItems in that extra. Items marked FIRST should appear at the top in the order given, and the rest at the bottom in the order given. Passing a single DisplayItem must keep working exactly as it does now, and tapping any of the items must return that item's id.

Today onCreate fills `entries` with the ResolveInfo results of `queryIntentActivities(target, 0)`. It then reads "display_items" with `getSerializableExtra` and casts the value straight to DisplayItem. If the item's position is FIRST it goes in at index 0; otherwise it is appended. This supports at most one item. If a caller puts an ArrayList of DisplayItems into the extra, the cast throws a ClassCastException in onCreate and the chooser never appears. The plural extra name already suggests that several items are intended, so the missing list support is a gap, not a design choice.

The rest of the activity already copes with any number of items. The adapter and `onListItemClick` both look up `entries.get(position)` and branch on `instanceof DisplayItem`. So a second or third item would render with its own label and icon and return its own id without any change there. The only place that needs work is how the extra is read and where each item is inserted.

I plan to put the reading into a small private helper that always returns a List<DisplayItem>. A single DisplayItem becomes a one-element list. A List is walked, and each element that is a DisplayItem is kept. An absent extra gives an empty list. Anything else also gives an empty list: such a value was never valid, and dropping it is kinder than crashing. I considered a separate new extra key for the list, but that would leave two keys that mean almost the same thing. Accepting both shapes under the existing key keeps every current caller working. The type test happens on the Serializable that comes back, so I need an import of java.io.Serializable. I am not adding array support, because a plain ArrayList is the natural thing to put into an Intent.

Ordering is the subtle part. If every FIRST item were inserted at index 0, as now, several FIRST items would end up in reverse order. Instead I keep a counter `front`, starting at 0. Each FIRST item goes in at `front`, and the counter then increases. FIRST items therefore stay in the caller's order, ahead of the apps. Non-FIRST items are appended, so they also keep their order after the apps. For a single item this gives exactly the old result: a FIRST item goes in at index 0 and anything else goes at the end.

An example: the apps resolve to X and Y. Under the present lines, a single item A with position FIRST gives [A, X, Y], and the new lines give the same. Now pass an ArrayList [A(FIRST), B(other), C(FIRST)]. The present lines throw in onCreate. The new lines give [A, C, X, Y, B]. A tap on row 1 returns C's id, and a tap on row 4 returns B's id.

Edge cases are few. An empty list adds nothing, which matches the case where the extra is absent. Null elements inside the list fail the instanceof test and are skipped, so the adapter never sees a null entry. The result of a tap is unchanged: `setResult(RESULT_OK, ...)` still puts the tapped item's "id". Callers that read it probably need no change.

Two comments become false and need fixing. The file header says "at most one DisplayItem" and "tapping the item". The class Javadoc says "the DisplayItem" and "Picking the item". Both should describe one item or a list, and say that tapping any item returns its id.

A Robolectric test in the existing share test style should pin down three things. A single DisplayItem extra still produces the same list as before. An ArrayList extra with mixed positions produces the A, C, apps, B order. Clicking a row that holds an item finishes with that item's id in the result intent. I would also check that an extra of an unrelated type leaves only the app rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser list of the activities that can handle the intent in EXTRA_INTENT. It also lists
- * at most one DisplayItem from the "display_items" extra, placed at the front when its position is
- * FIRST and at the end otherwise. The entries list mixes ResolveInfo and DisplayItem objects, and
- * both the adapter and the click handler read it by position, so a row and its click always refer
- * to the same entry. Tapping an app starts a copy of the target intent aimed at that app, tapping
- * the item returns its id, and either way the activity finishes.
+ * the DisplayItems from the "display_items" extra, which holds either one DisplayItem or a list of
+ * them. Items whose position is FIRST are placed at the front and the others at the end, each group
+ * in the order given. The entries list mixes ResolveInfo and DisplayItem objects, and both the
+ * adapter and the click handler read it by position, so a row and its click always refer to the
+ * same entry. Tapping an app starts a copy of the target intent aimed at that app, tapping an item
+ * returns its id, and either way the activity finishes.
  */
 package chooser;
 
@@ -25,12 +26,14 @@
 import cmn.Config;
 import cmn.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lets the user pick an app for the intent in EXTRA_INTENT, or the DisplayItem in "display_items".
- * Picking the item finishes with its id as the result.
+ * Lets the user pick an app for the intent in EXTRA_INTENT, or one of the DisplayItems in
+ * "display_items" (a single DisplayItem or a list of them). Picking an item finishes with its id as
+ * the result.
  */
 public class ShareActivity extends ListActivity {
 
@@ -42,15 +45,35 @@
 		super.onCreate(savedInstanceState);
 		target = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		entries.addAll(getPackageManager().queryIntentActivities(target, 0));
-		DisplayItem item = (DisplayItem) getIntent().getSerializableExtra("display_items");
-		if (item != null) {
+		// FIRST items keep their given order ahead of the apps; the others follow the apps.
+		int front = 0;
+		for (DisplayItem item : readDisplayItems()) {
 			if (item.position == ItemPosition.FIRST) {
-				entries.add(0, item);
+				entries.add(front++, item);
 			} else {
 				entries.add(item);
 			}
 		}
 		setListAdapter(new EntryAdapter());
+	}
+
+	/**
+	 * Reads "display_items", which holds either one DisplayItem or a list of them. Anything else,
+	 * including a missing extra, gives an empty list.
+	 */
+	private List<DisplayItem> readDisplayItems() {
+		List<DisplayItem> items = new ArrayList<DisplayItem>();
+		Serializable extra = getIntent().getSerializableExtra("display_items");
+		if (extra instanceof DisplayItem) {
+			items.add((DisplayItem) extra);
+		} else if (extra instanceof List) {
+			for (Object element : (List<?>) extra) {
+				if (element instanceof DisplayItem) {
+					items.add((DisplayItem) element);
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
